The edit-video count can only be changed one step per tap. Going from a low count to a high one, or back down, means tapping the small plus or minus button again and again, which is tedious.

Holding either button should keep changing the count until the finger lifts or slides off the button. It should also stop by itself once the count no longer changes, so that a reached limit is not hit over and over. Lifting after a hold must not add an extra step. An ordinary tap must keep changing the count exactly as it does today.

Both buttons are built the same way today. Each is an Image of 28.dp with a clickable whose onClick is a remembered action: ShrinkEditVideoAction for minus and AddEditVideoAction for plus. clickable runs onClick once per completed press, however long the press lasts. The distance between the current count and the wanted count is therefore the number of taps the user has to make.

Take a count of 3 and a finger resting on plus for 950 ms. I assume that AddEditVideoAction adds one per call, which its name and arguments suggest. Under the present lines nothing happens during those 950 ms, and the release runs onClick once, so the count becomes 4. Reaching 7 takes four separate taps.

With hold-to-repeat, the same gesture should go further. If the platform's long-press timeout is 400 ms and the repeat interval is 150 ms, steps run at 400, 550, 700 and 850 ms. The count is 7 when the finger lifts at 950 ms, and the release adds nothing. A short tap of 80 ms still ends in one onClick and gives 4, as it does now.

The first question is where the repeat should live. It could go into the two action classes, but they are plain callbacks that know nothing about how long a press lasts. The press belongs to the button, so I put the behaviour there and leave both actions as they are. Since the two buttons would need identical gesture code, I move the Image into one private composable, StepButton. It takes the icon, the description, the step and the modifier, and each call site keeps its own drawable, label, action and constraint block.

For detecting the hold, I considered replacing clickable with a raw pointerInput gesture. That would lose what clickable already provides: the press indication, keyboard activation and the click action for accessibility services. combinedClickable is closer, but it would expose a separate long-click action that does not describe what happens here, and I would still need to know when the press ends. Keeping clickable and observing its MutableInteractionSource gives me the start and the end of the press without changing how a click is recognised.

The overload of clickable that accepts an interaction source also wants an explicit indication. The present call relies on the default, which comes from LocalIndication, so I pass LocalIndication.current. Passing null would silently remove the press feedback.

The repeat itself runs in a LaunchedEffect that collects the interactions with collectLatest. A PressInteraction.Press starts a block that waits for the long-press timeout and then steps in a loop. The Release or Cancel that follows is a newer value, so collectLatest cancels the waiting or looping block, and I need no job of my own to manage. I filter to PressInteraction first, because a hover or focus interaction arriving during a hold would otherwise cancel it. If the button leaves the composition, the effect is cancelled with it.

The loop must not run blindly at a limit. Both actions receive a context, so they probably show a message when they refuse a step, and repeating that several times a second would be unpleasant. The button does not know the limits and should not copy them. It only compares editVideoCount.intValue before the step with the value after the interval, and it leaves the loop when they are equal. Comparing after the delay also gives an action that updates the count slightly later up to 150 ms to do so.

Here is that case with values. Suppose the count is 3 and ShrinkEditVideoAction refuses to go below 1, which still has to be checked in that class. Holding minus gives 2 at 400 ms and 1 at 550 ms. The step at 700 ms leaves the count at 1, and at 850 ms the comparison finds it unchanged and the loop ends. The action has refused once, and a finger that stays down causes no further calls. Under the present lines the same hold gives 2 on release.

The release after a hold needs care, because clickable still calls onClick when the finger lifts inside the button. Without a guard, every hold would end one step too far. I keep a repeated flag, set just before the first repeated step. onClick runs the step only if the flag is false, and clears it in either case. A press that slides off the button ends in Cancel with no click, so the collector clears the flag there as well. Otherwise the next tap after a cancelled hold would be swallowed.

A press that lasts longer than the timeout but ends before the second step still changes the count once. The only difference is that the step runs at the timeout instead of on release. A click triggered by an accessibility service arrives without a press, finds the flag false and steps once. The flag is never read during composition, so changing it recomposes nothing.

Several values have to survive recomposition, because the count changes while the finger is down. The interaction source and the flag are remembered inside StepButton, so the running effect is not restarted by those changes. The step goes through rememberUpdatedState, so a new action created for a new context is used without restarting the effect. For the start delay I use longPressTimeoutMillis from LocalViewConfiguration, which follows the platform setting. Only the interval between steps is a constant here. The size moves into StepButton and follows constrainAs in the modifier chain; constrainAs only attaches data for the parent layout, so the order does not affect placement. The header comment should mention the hold as well.

A Compose test with a controlled clock can pin this down. It should check that a tap changes the count by one, and that a hold covering four steps changes it by four and not five after release. Sliding off the button should stop the repeat and leave the next tap working. At a limit, holding should call the step only once without effect. Each check is worth running on both buttons, since they share the code but not the action.

@@ -5,23 +5,32 @@
  * then places every child with a remembered constraint block. The plus button anchors the chain:
  * the count hangs off it and the minus button hangs off the count. A SideEffect at the end passes
  * the scope, start, end and channel to SideEffectBlock after each successful composition.
+ * A tap on either button steps the count once; holding a button repeats its step until the press
+ * ends or the count stops changing.
  */
 package com.welvira.aicut.ui.fragment
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +41,9 @@
 import com.welvira.aicut.R
 import com.welvira.aicut.ui.screen.MaterialTitle
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 class EditBottomSheetScaffoldConstraintLayout6(
     private val contentTracker: MutableState<Unit>,
@@ -81,14 +93,13 @@
             )
             // The minus button is constrained to the count (text3), which is declared further
             // down; this works because createRefs made every ref before any child is placed.
-            Image(
+            StepButton(
                 ImageBitmap.imageResource(id = R.drawable.ic_minus),
                 "减",
-                Modifier.size(28.dp).clickable(
-                    onClick = remember(context, {
-                        ShrinkEditVideoAction(context, editVideoCount)
-                    })
-                ).constrainAs(
+                remember(context, {
+                    ShrinkEditVideoAction(context, editVideoCount)
+                }),
+                Modifier.constrainAs(
                     image,
                     remember(text3, {
                         ShrinkConstraintBlock(
@@ -114,18 +125,17 @@
             )
             // The plus button's constraint block has no key and is remembered once; it is the
             // fixed anchor that the count and minus positions follow.
-            Image(
+            StepButton(
                 ImageBitmap.imageResource(id = R.drawable.ic_plus),
                 "加",
-                Modifier.size(28.dp).clickable(
-                    onClick = remember(context, {
-                        AddEditVideoAction(
-                            context,
-                            videoMaterialList,
-                            editVideoCount
-                        )
-                    })
-                ).constrainAs(
+                remember(context, {
+                    AddEditVideoAction(
+                        context,
+                        videoMaterialList,
+                        editVideoCount
+                    )
+                }),
+                Modifier.constrainAs(
                     image2,
                     remember { AddConstraintBlock }
                 )
@@ -137,4 +147,58 @@
             SideEffectBlock(this.scope, start, end, channel)
         }))
     }
+
+    // A tap runs step once on release. A press held past the long-press timeout runs step
+    // repeatedly until the press ends or a step leaves the count as it was.
+    @Composable
+    private fun StepButton(
+        icon: ImageBitmap,
+        description: String,
+        step: () -> Unit,
+        modifier: Modifier
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val currentStep = rememberUpdatedState(step)
+        // Set once a hold has stepped, so that the click on release does not step again.
+        val repeated = remember { mutableStateOf(false) }
+        val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+        LaunchedEffect(interactionSource, holdDelay, editVideoCount) {
+            // collectLatest cancels a running hold as soon as its Release or Cancel arrives.
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { press ->
+                    if (press is PressInteraction.Press) {
+                        delay(holdDelay)
+                        repeated.value = true
+                        do {
+                            val before = editVideoCount.intValue
+                            currentStep.value.invoke()
+                            delay(HOLD_STEP_MILLIS)
+                        } while (editVideoCount.intValue != before)
+                    } else if (press is PressInteraction.Cancel) {
+                        // No click follows a cancelled press, so the flag is cleared here.
+                        repeated.value = false
+                    }
+                }
+        }
+        Image(
+            icon,
+            description,
+            modifier.size(28.dp).clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = {
+                    if (!repeated.value) {
+                        step()
+                    }
+                    repeated.value = false
+                }
+            )
+        )
+    }
+
+    private companion object {
+        // Pause between two steps while a button is held.
+        const val HOLD_STEP_MILLIS = 150L
+    }
 }
